Zooming snaps instantly today. On the first frame the key is down, the field of view jumps straight to the zoomed value, and on release it jumps straight back. Every scroll notch also jumps. These jumps are jarring, especially at strong zoom levels. The zoom should ease in and out smoothly, and scroll steps should ease the same way. The speed must not depend on frame rate. Mouse sensitivity should follow the eased view the whole time. The player's own sensitivity must still come back exactly once the view has fully returned to normal.

Right now `onFov` multiplies the event's FOV by `zoomMultiplier` on every frame where `zoomKey.isDown()` is true. On the first frame the key is not down and `wasZooming` is set, it puts the sensitivity back and resets the multiplier. The key state is the only input, so the view has two states and nothing in between. With a base FOV of 70, the first zoomed frame already renders at 70 × 0.6 = 42, and the first frame after release renders at 70 again. Scrolling has the same problem. One notch up changes the multiplier from 0.6 to 0.522, and the very next frame uses it, so the FOV steps from 42 to about 36.5.

I want a separate value, `currentZoom`, that is what actually gets applied. A target drives it. While the key is held the target is `zoomMultiplier`; otherwise it is 1.0, meaning no zoom. Each call moves `currentZoom` part of the way toward the target. The part is 1 − exp(−ZOOM_SPEED × seconds), where seconds is the real time since the previous call, measured with `System.nanoTime()`. This exponential approach gives the same curve at 30 or 144 frames per second. A fixed fraction per call would tie the speed to frame rate. It would also tie it to how often the event fires, and ComputeFov probably fires more than once per rendered frame (the world and the held item). Time-based stepping handles that for free: a second call in the same frame sees almost no elapsed time and barely moves the value. I prefer this to a linear ramp because scroll steps while zoomed then blend in naturally from wherever the view currently is.

An exponential approach never reaches the target exactly, so I snap to the target once it is within `SNAP_DISTANCE` (0.001). This matters most on the way out. Zoom counts as finished only when `currentZoom` is exactly 1.0, and only then does the original sensitivity get written back. Without the snap, restoration would hang on a value like 0.9999 forever. On the first call ever, `lastFrameNanos` is 0, so I treat the elapsed time as zero instead of as the whole uptime. A later long gap just snaps to the target, which is harmless.

"Zoom active" now means the key is held, or the view has not yet eased back to 1.0. `wasZooming` keeps its role but tracks this broader state. Sensitivity is still captured only on the first active frame and then set to `baseSensitivity * currentZoom`, so mouse speed follows the eased view rather than jumping. When the key is pressed again partway through a zoom-out, zoom is still active and `wasZooming` is still true. `baseSensitivity` is therefore not re-read, which matters, because the option at that moment holds a scaled value.

Resetting `zoomMultiplier` to 0.6 must still happen at release, not when the ease-out finishes. Otherwise a quick re-press during the zoom-out would bring back the scrolled level. `wasZooming` can no longer detect release, so I add `keyWasDown` just for the key edge. Resetting at release is safe because the target is 1.0 as soon as the key is up, so the reset value does not affect the ease-out.

A worked example at 60 frames per second with ZOOM_SPEED 12: each frame covers 1 − exp(−0.2) ≈ 0.181 of the remaining distance. Pressing the key from a base FOV of 70 gives a first frame of 1 − 0.4 × 0.181 ≈ 0.928, about 65 degrees, where today it is 42. The view is within 0.001 of 0.6 after about ln(400)/12 ≈ 0.5 seconds and then snaps. On release, the sensitivity is written back exactly, also about half a second later, instead of on the same frame. A scroll notch up while fully zoomed now glides from 42 toward about 36.5 instead of stepping there.

Edge cases: if the player scrolls `zoomMultiplier` up to 1.0 while holding the key, `currentZoom` settles at exactly 1.0. Zoom stays active only because the key is down, and release then restores the base sensitivity immediately. The MIN_ZOOM and MAX_ZOOM clamping in `onScroll` is unchanged. Only its comment gains a note that the view eases to the new value. The file header describes saving and restoring the sensitivity "on release", which is no longer exact, so I rewrite it to describe the easing and the restore once the view is back.

Nothing outside this class changes. Construction is still `new LorviVo(modBus)` with the same listeners, `zoomMultiplier` stays a public static float with the same default and bounds, and the key mapping is untouched.

A test should step `onFov` with the key held and then released, and check three things. First, the FOV moves monotonically toward 0.6 × base and then back. Second, the sensitivity ends exactly equal to the value captured before zooming. Third, re-pressing during the zoom-out does not overwrite `baseSensitivity`. Because the timing comes straight from `System.nanoTime()`, such a test would need real small sleeps or enough iterations to let the snap happen.

@@ -1,8 +1,10 @@
 /*
  * Adds a hold-to-zoom key to the client: while it is held, field of view and mouse sensitivity are
- * both scaled by zoomMultiplier, and scrolling changes that multiplier. The FOV handler uses
- * wasZooming and baseSensitivity across frames to save sensitivity when zooming starts and restore
- * it, with the multiplier reset, on release.
+ * both scaled toward zoomMultiplier, and scrolling changes that multiplier. The view eases in and
+ * out instead of jumping: currentZoom follows the target at a speed that does not depend on frame
+ * rate. The FOV handler uses wasZooming and baseSensitivity across frames to save sensitivity when
+ * zooming starts and restore it once the view has fully eased back out; the multiplier is reset as
+ * soon as the key is released.
  */
 package lorvivo;
 
@@ -28,9 +30,19 @@
      * one notch down gives about 0.690.
      */
     private static final float SCROLL_STEP = 0.87f ;
+    /**
+     * How quickly currentZoom approaches its target, per second; at 12 the remaining distance
+     * shrinks to about a quarter in each tenth of a second.
+     */
+    private static final float ZOOM_SPEED = 12.0f ;
+    /** Once currentZoom is this close to its target it is set to the target exactly. */
+    private static final float SNAP_DISTANCE = 0.001f ;
 
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5 ;
+    private static float currentZoom = 1.0f;
+    private static boolean keyWasDown = false;
+    private static long lastFrameNanos = 0L;
 
     public LorviVo(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.addListener(this::onFov);
@@ -45,8 +57,27 @@
 
     public void onFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (zoomKey.isDown()) {
-            event.setFOV(event.getFOV() * zoomMultiplier);
+        boolean keyDown = zoomKey.isDown();
+        if (!keyDown && keyWasDown) {
+            zoomMultiplier = 0.6f;
+        }
+        keyWasDown = keyDown;
+
+        // Ease currentZoom toward the target using the real time since the last call, so the speed
+        // does not depend on frame rate or on how often this event fires per frame.
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1.0e9f;
+        lastFrameNanos = now;
+        float target = keyDown ? zoomMultiplier : 1.0f;
+        currentZoom += (target - currentZoom) * (1.0f - (float) Math.exp(-ZOOM_SPEED * seconds));
+        if (Math.abs(target - currentZoom) < SNAP_DISTANCE) {
+            currentZoom = target;
+        }
+
+        // Zoom stays active until the view has fully eased back out after the key is released.
+        boolean zooming = keyDown || currentZoom < 1.0f;
+        if (zooming) {
+            event.setFOV(event.getFOV() * currentZoom);
 
             // Remember the player's sensitivity when zooming starts, then scale it with the zoom
             if (!wasZooming) {
@@ -54,20 +85,19 @@
                 // already scaled value.
                 baseSensitivity = minecraft.options.sensitivity().get();
             }
-            minecraft.options.sensitivity().set(baseSensitivity * zoomMultiplier);
+            minecraft.options.sensitivity().set(baseSensitivity * currentZoom);
 
         } else if (wasZooming) {
             minecraft.options.sensitivity().set(baseSensitivity);
-            zoomMultiplier = 0.6f;
         }
-        // Set after the branches so the next frame can detect when the key is pressed or released.
-        wasZooming = zoomKey.isDown();
+        // Set after the branches so the next frame can detect when zooming starts or fully ends.
+        wasZooming = zooming;
     }
 
     public void onScroll(InputEvent.MouseScrollingEvent event) {
         if (zoomKey.isDown()) {
             // Scrolling up shrinks the multiplier, which zooms in further, and the result is
-            // clamped to between 0.02 and 1.0.
+            // clamped to between 0.02 and 1.0. The view then eases to the new value in onFov.
             zoomMultiplier = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
                     event.getScrollDeltaY() > 0 ? zoomMultiplier * SCROLL_STEP : zoomMultiplier / SCROLL_STEP));
             // Cancelled so the scroll is not also handled as normal input while zooming.
